The check that stops the main activity code from being repeated among the secondary activities is fragile. If any secondary entry has fewer than six characters, or a matching "649100" entry is shorter than twenty characters, it throws StringIndexOutOfBoundsException instead of giving a verdict. That breaks form validation. The rule is also hard to read: nested branches, a repeated message and repeated literals.

The check should always return a clear verdict. An entry too short to hold a code cannot be a duplicate. A matching entry too short to carry the 'C' mark counts as unmarked. Every other result and message stays as it is.

Today ctrl_cod_principale_secondario calls imposta_cod_att first, which sets the static cod_att_649100 flag. Then it walks the secondary list in ElementiLista. For each entry it takes elementAt(i).toString().substring(0, 6) and compares it with the trimmed main code. On a match it fails with "Codice attività già presente nella lista altre attività" unless the flag is set. If the flag is set, it checks again that the first six characters equal "649100". Then it fails unless charAt(19) is 'C'.

Two calls assume things about the entry's length that nothing enforces. substring(0, 6) runs on every entry, not only on matching ones, so one short entry anywhere in the list aborts the whole check. charAt(19) runs only on matching "649100" entries, but it needs at least twenty characters. The comments in the loop already admit both assumptions. They just don't act on them. In the form, a StringIndexOutOfBoundsException escapes a call that ControlloCampi uses as a plain true/false test before it calls impostaErrore. So the user probably gets no error message at all, only a broken validation pass.

Example one: main code "649100" and an entry "6491". Today substring(0, 6) throws. Example two: main code "649100" and an entry "649100 commercio", which is sixteen characters. Today the prefix matches, the flag is true, and charAt(19) throws. After the change, the first case skips the short entry and returns true if nothing else matches. The second case treats the entry as not carrying the mark, so it sets the same duplicate message and returns false. That is what the rule means: the exemption needs a 'C' at index 19, and a string that never reaches index 19 has no 'C' there.

I also want the rule to be readable. With the flag set, the inner check that the prefix equals "649100" is always true. The flag is only true when the trimmed main code is "649100", and the prefix has just been found equal to that trimmed code. So the whole decision collapses to one condition. An entry whose code matches is a duplicate unless the flag is set and the entry carries the mark. I express that as a single `if(!isCod_att_649100() || !ha_cont_separata(voce))` after a `continue` for entries that don't match. That removes the nested else and the second copy of the error text.

Two small private helpers carry the length handling. estrai_cod_att returns the first six characters, or null when the entry is shorter than six. ha_cont_separata returns true only when the entry is longer than index 19 and has 'C' there. I could wrap the loop in a try/catch for StringIndexOutOfBoundsException instead. But that would hide which case failed, and it would make a short unrelated entry look like a rejection or an acceptance by accident. Checking the length explicitly keeps each entry's verdict deliberate. I also name the literals "649100", 6, 19 and 'C' and the message as private constants, so each is defined in one place and its uses can't drift apart. They are private, so no other class sees a new name.

What other code relies on must stay put. imposta_cod_att keeps its signature, its side effect on cod_att_649100 and its return value. FrmPrincipale passes that return straight into setCod_att_649100, and DlgAttivita reads and resets the flag around its own dialog logic. ctrl_cod_principale_secondario keeps calling imposta_cod_att before the loop. So the flag still reflects the code just checked, whether or not the loop returns early. The public static fields, getters and setters stay the same, and the message text stays character for character.

There are a few edge cases. An empty main code compares unequal to any six-character prefix, so it passes as before. An entry of exactly six characters still gets compared. An entry of exactly nineteen characters fails the mark test, because index 19 does not exist. With twenty characters the mark test reads index 19. The loop still calls ElementiLista.getLista_attiva_secondarie() on each pass as it does now. I only keep the entry's toString in a local so it isn't recomputed three times. Null elements in the list would still fail on toString. That is unchanged and not what this task is about.

The header comment describes the contract, so it has to gain a sentence for the new behaviour: short entries are skipped, and a matching entry too short for index 19 counts as unmarked. The comments inside the loop that warn about the length requirements go away, because the requirements no longer exist. The remaining comment above imposta_cod_att about ordering stays true and stays.

A test should pin down both former crash cases: "6491" is skipped, and "649100 commercio" under main code "649100" yields false with the duplicate message. It should also cover the unchanged cases. A twenty-character "649100" entry with 'C' at index 19 passes under main code "649100". The same entry fails under a different main code that matches its prefix only if that main code is "649100", so a better unchanged case is "123456..." against main "123456", which fails whatever is at index 19. Finally, a test should check that cod_att_649100 is true after checking "649100 " with a trailing space, and false after any other code.

@@ -2,7 +2,9 @@
  * Checks that the main activity code is not repeated in the secondary-activity list from
  * ElementiLista. Checking the main code also records in the static cod_att_649100 whether it
  * equals "649100". That flag relaxes the duplicate rule, so a matching secondary entry whose
- * character at index 19 is 'C' is then tolerated. Failures return false and set sms_errore.
+ * character at index 19 is 'C' is then tolerated. Secondary entries shorter than six
+ * characters hold no code and are skipped; a matching entry too short to reach index 19 counts
+ * as unmarked. Failures return false and set sms_errore.
  */
 package it.zallavo.anag.inizioaa9.controlli_form;
 
@@ -11,6 +13,12 @@
 public class Codice_Attivitue0 {
     
     public static String sms_errore = "";
+    
+    private static final String COD_ATT_SPECIALE = "649100";
+    private static final int LUNGHEZZA_COD_ATT = 6;
+    private static final int POS_FLAG_CONT_SEP = 19;
+    private static final char FLAG_CONT_SEP = 'C';
+    private static final String SMS_DUPLICATO = "Codice attività già presente nella lista altre attività";
     
     /**
      * Overwritten by every imposta_cod_att call, so it reflects only the last code checked.
@@ -22,7 +30,7 @@
     
     public static boolean imposta_cod_att(String cod_att)
     {
-        if(cod_att.trim().equals("649100"))
+        if(cod_att.trim().equals(COD_ATT_SPECIALE))
         {
             setCod_att_649100(true); 
         }
@@ -37,37 +45,50 @@
    {
          // Must run before the loop, because the loop reads the flag this call sets.
          imposta_cod_att(cod_Att);
+         String cod_principale = cod_Att.trim();
          
          for(int i=0;i<ElementiLista.getLista_attiva_secondarie().size();i++)
          {
-             // Each entry's toString must have at least 6 characters, and its first six are
-             // compared with the trimmed main code.
-             if(cod_Att.trim().equals(ElementiLista.getLista_attiva_secondarie().elementAt(i).toString().substring(0, 6)))
+             String voce = ElementiLista.getLista_attiva_secondarie().elementAt(i).toString();
+             String cod_secondario = estrai_cod_att(voce);
+             // Entries too short to hold a code cannot repeat the main one.
+             if(cod_secondario == null || !cod_principale.equals(cod_secondario))
              {
-                 if(!isCod_att_649100())
-                 {
-                    setSms_errore("Codice attività già presente nella lista altre attività");
-                    return false;
-                 }
-                 else
-                 {
-                     if(ElementiLista.getLista_attiva_secondarie().elementAt(i).toString().substring(0, 6).equals("649100"))
-                     {
-                        // For example, with main code "649100", a secondary entry starting
-                        // "649100" passes only if its character at index 19 is 'C'. Such an entry
-                        // must be at least 20 characters long, or charAt throws.
-                        if(ElementiLista.getLista_attiva_secondarie().elementAt(i).toString().charAt(19)!='C')
-                        {
-                            setSms_errore("Codice attività già presente nella lista altre attività");
-                            return false;
-                        }
-                     }
-                 }
+                 continue;
+             }
+             // A match is tolerated only when the main code is "649100" and the entry
+             // carries 'C' at index 19.
+             if(!isCod_att_649100() || !ha_cont_separata(voce))
+             {
+                 setSms_errore(SMS_DUPLICATO);
+                 return false;
              }
          }
        
    return true;    
    } 
+    
+   /**
+    * Returns the first six characters of a secondary entry, or null when the entry is too
+    * short to hold an activity code.
+    */
+   private static String estrai_cod_att(String voce)
+   {
+       if(voce.length() < LUNGHEZZA_COD_ATT)
+       {
+           return null;
+       }
+       return voce.substring(0, LUNGHEZZA_COD_ATT);
+   }
+   
+   /**
+    * Tells whether a secondary entry carries 'C' at index 19. Entries shorter than 20
+    * characters carry no mark and are treated as unmarked.
+    */
+   private static boolean ha_cont_separata(String voce)
+   {
+       return voce.length() > POS_FLAG_CONT_SEP && voce.charAt(POS_FLAG_CONT_SEP) == FLAG_CONT_SEP;
+   }
     
     public static String getSms_errore() {
         return sms_errore;
